Several ways the payment gateway can end leave the user stuck on the payment screen. If there is no network, the client is refused, or the payment page does not load, nothing is shown. A UI error shows only a brief "ui error" toast. A status other than success or failure, or a success without an order id, does nothing either.

In each of these cases, tell the user what happened and let them close the screen. Offer another attempt only where paying again is safe, and reuse the same order where possible. The message should survive recreation. The success and failure flows stay as they are.

The callback handed to the gateway has several methods that do nothing. clientAuthenticationFailed and networkNotAvailable have empty bodies, and so does onErrorLoadingWebPage. someUIErrorOccurred shows a short "ui error" toast and stops there. In all four cases PaymentActivity stays in front with nothing to act on, and the user has to guess that pressing back is the way out.

onTransactionResponse has two quieter gaps of the same kind. It compares the status with "TXN_SUCCESS" and "TXN_FAILURE", ignoring case, and its own comment admits that any other status leaves the screen unchanged. Inside the success branch, a missing order id also means that nothing happens. These two cases matter more than a failed page load, because money may already have moved and the user is told nothing.

The screen cannot recover by itself either. The header comment says that the gateway opens once and that the saved gatewayStarted flag prevents a second opening across recreation. That protection is right for redelivered replies, but it also means that nothing reopens the gateway after a failed launch. A second attempt therefore has to be a deliberate action by the user, and gatewayStarted should keep its present meaning for automatic launches.

I want one place that handles every inconclusive ending, so I describe the endings with a small private enum, GatewayProblem. Each value holds the message for the user and whether another attempt makes sense. The callback methods then only name the problem, and showGatewayProblem builds the dialog. The alternative is a toast followed by finish() in every method, but that throws the user out of the purchase because of a brief loss of signal, and a toast is easily missed.

Whether to offer another attempt is the decision that needs care. A missing network, an unloaded page and a UI error are problems with showing the gateway, so trying again is reasonable. A refused client is different: the same order with the same checksum would most likely be refused again, so that dialog only offers Close. An unconfirmed result must not offer a retry at all, because the first payment may still go through. Its message tells the user to check their plan before paying again.

For the second attempt I reuse the reply already held in viewModel.initPaymentResponse and pass it to intiPaytmSDK again. Calling initPayment every time would also work, but it would request another order for each failed page load, which leaves abandoned orders behind. Keeping the same order number is also the safer choice if the page broke late in the process, since the gateway probably treats one order number as one payment.

The reply can be missing when the process was killed and the screen is restored with a fresh view model. Only then does retryGateway set gatewayStarted to false and call viewModel.initPayment with plantype and promoid. The observer on the initiation reply should then open the gateway when the new reply arrives. This path does request a new order, but without the order number and checksum there is nothing to reopen.

Callback order needs attention too. A page error may arrive while the gateway is still open, and the user may still finish paying afterwards. So onTransactionResponse first calls dismissGatewayProblem, which closes any dialog waiting behind the gateway. The opposite order is worse: a page error that arrives after the gateway has answered must not put a "Try again" button over a payment that is being confirmed. The callback object therefore remembers in answered that a response has arrived, and reportProblem ignores later errors. Each launch creates a new callback object, so a second attempt starts with answered set to false.

Take a launch without a connection as an example. If the gateway calls networkNotAvailable today, its empty body runs and the screen stays as it is. With the new code, reportProblem receives NO_NETWORK, answered is false, and the dialog says "There is no internet connection." with the buttons Close and Try again. Close calls finish(). Try again dismisses the dialog and passes the same reply to intiPaytmSDK. If there is still no connection, the same dialog comes back.

Now take a response whose STATUS is "PENDING" and whose ORDERID is "A1". Today it matches neither comparison, so nothing happens. With the new code it reaches the final else branch and shows UNCONFIRMED, with Close as the only button. A STATUS of "TXN_SUCCESS" with ORDERID "A1" still calls checkPaymentStatus("A1") and leaves the verdict to the server. The same status with a null ORDERID shows UNCONFIRMED instead of doing nothing. I deliberately do not treat an unknown status as a failure, because the failure screen would claim something the gateway has not said.

The dialog also has to cope with the activity lifecycle. Recreation destroys the window, so onDestroy dismisses the dialog to avoid leaking it, while onSaveInstanceState stores the name of the current problem under "gatewayProblem". onCreate shows the dialog again from that name once both observers are attached. The existing "gatewayStarted" entry keeps its key and type. showGatewayProblem returns early when the activity is finishing or destroyed, because showing a dialog on a dead window throws.

The dialog cannot be cancelled with the back button, since dismissing it that way would put the user back on the same silent screen. I use the platform AlertDialog, which needs one import and assumes nothing about the base class or theme. The texts sit in the code, as the existing toast texts do. The "ui error" toast goes away because the dialog gives the same news in a form the user can act on. A null response bundle still throws as it does now.

For the rest of the program little changes. The injector factory for PaymentActivity and PaymentActivity_MembersInjector.injectMembers only need the class itself, and its public members keep their names and signatures. The enum, the new fields and the helpers are all private. The header comment and the comment above the status comparison have to change, because both describe the silent endings or leave them out.

Tests should pin down the decisions rather than the wording. The three retryable problems must offer Try again, while a refused client and an unconfirmed result must not. Trying again with a reply present must reuse its order number and not call initPayment, and with no reply it must call initPayment once. A page error after a "TXN_SUCCESS" response must show no dialog, and a response that follows a page error must close the one already open. Finally, recreating the activity while a dialog is open must show the same problem again without launching the gateway.

@@ -3,11 +3,14 @@
  * initiate a payment, then watches two LiveData streams. An initiation reply already marked paid
  * goes straight to the success screen; otherwise the Paytm gateway opens once with the returned
  * order number, amount and checksum. A gateway success is confirmed with the server, and the
- * boolean answer picks the success or failure screen. The saved gatewayStarted flag keeps the
+ * boolean answer picks the success or failure screen. When the gateway ends without a usable
+ * answer, a dialog explains why and lets the user close the screen or, where it is safe, open the
+ * gateway again for the same order. The saved gatewayStarted flag keeps the
  * gateway from opening twice across recreation.
  */
 package com.meldanix.elearning.view.payment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -44,6 +47,27 @@
     var plantype: String = ""
     private var gatewayStarted = false
 
+    /**
+     * Endings of the gateway that say neither paid nor failed. canRetry is true only where the
+     * gateway could not be shown; once a payment may have been taken, or the same request would be
+     * refused again, the user can only close the screen.
+     */
+    private enum class GatewayProblem(val message: String, val canRetry: Boolean) {
+        NO_NETWORK("There is no internet connection.", true),
+        PAGE_NOT_LOADED("The payment page could not be loaded.", true),
+        UI_ERROR("The payment page could not be shown.", true),
+        CLIENT_REFUSED("The payment could not be started. Please try again later.", false),
+        UNCONFIRMED(
+                "Your payment is not confirmed yet. Please check your plan before paying again.",
+                false
+        )
+    }
+
+    // The problem on display, kept apart from its dialog so that it can be saved and shown again
+    // after recreation.
+    private var gatewayProblem: GatewayProblem? = null
+    private var problemDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,11 +98,25 @@
 
         obseveInitPaymentResponse()
         observePaymentStatus()
+
+        val savedProblem = savedInstanceState?.getString("gatewayProblem")
+        if (savedProblem != null) {
+            showGatewayProblem(GatewayProblem.valueOf(savedProblem))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("gatewayStarted", gatewayStarted)
+        outState.putString("gatewayProblem", gatewayProblem?.name)
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here; the saved problem brings the dialog back after
+        // recreation.
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroy()
     }
 
     fun observePaymentStatus() {
@@ -103,6 +141,52 @@
         })
     }
 
+    private fun showGatewayProblem(problem: GatewayProblem) {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissGatewayProblem()
+        gatewayProblem = problem
+
+        // Not cancelable: dismissing it with back would leave the user on a screen with nothing
+        // to do.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Payment")
+                .setMessage(problem.message)
+                .setCancelable(false)
+                .setNegativeButton("Close") { _, _ -> finish() }
+        if (problem.canRetry) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                dismissGatewayProblem()
+                retryGateway()
+            }
+        }
+        problemDialog = builder.show()
+    }
+
+    private fun dismissGatewayProblem() {
+        gatewayProblem = null
+        problemDialog?.dismiss()
+        problemDialog = null
+    }
+
+    private fun retryGateway() {
+        val reply = viewModel.initPaymentResponse.value
+        if (reply != null) {
+            // Same order number and checksum, so another attempt does not create another order.
+            intiPaytmSDK(reply)
+        } else {
+            // The reply is gone when the process was killed in between. A new one is requested,
+            // and the observer opens the gateway when it arrives.
+            gatewayStarted = false
+            viewModel.initPayment(
+                    plantype,
+                    promoid
+            )
+        }
+    }
+
     fun intiPaytmSDK(initObj: InitiatePaymentEntity) {
         // Needs a stored user with a mobile number, which serves as both customer id and mobile
         // number; otherwise the !! below throws before the gateway opens.
@@ -135,7 +219,19 @@
 
 
         service.startPaymentTransaction(this, true, true, object : PaytmPaymentTransactionCallback {
-            override fun clientAuthenticationFailed(inErrorMessage: String?) {}
+            // Set once the gateway has reported on the order. A page error arriving after that
+            // must not offer to pay again.
+            private var answered = false
+
+            private fun reportProblem(problem: GatewayProblem) {
+                if (!answered) {
+                    showGatewayProblem(problem)
+                }
+            }
+
+            override fun clientAuthenticationFailed(inErrorMessage: String?) {
+                reportProblem(GatewayProblem.CLIENT_REFUSED)
+            }
 
             override fun onBackPressedCancelTransaction() {
                 Toast.makeText(this@PaymentActivity, "Transaction cancel", Toast.LENGTH_SHORT)
@@ -147,27 +243,35 @@
             override fun onTransactionResponse(inResponse: Bundle?) {
 
                 Log.e("response", "$inResponse")
-                // A null bundle throws here. Matching is case-insensitive and a null status
-                // matches neither branch, so any status other than the two below leaves the screen
-                // unchanged.
+                // The answer replaces any page error reported while the gateway was still open.
+                answered = true
+                dismissGatewayProblem()
+                // A null bundle throws here. Matching is case-insensitive, and any status other
+                // than the two below, including null, is shown to the user as unconfirmed.
                 val status = inResponse!!.get("STATUS") as String?
                 val orderId = inResponse!!.get("ORDERID") as String?
                 if (status.equals("TXN_SUCCESS", true)) {
                     // The gateway's result is not used directly: the server checks the order and
-                    // answers through paymentStatusResponse. Without an order id nothing happens.
+                    // answers through paymentStatusResponse. Without an order id there is nothing
+                    // to check, so the payment counts as unconfirmed.
                     if (orderId != null) {
                         viewModel.checkPaymentStatus(
                                 orderId
                         )
+                    } else {
+                        showGatewayProblem(GatewayProblem.UNCONFIRMED)
                     }
                 } else if (status.equals("TXN_FAILURE", true)) {
                     startActivity(Intent(this@PaymentActivity, PaymentFailureActivity::class.java))
                     finish()
+                } else {
+                    // Possibly still being processed, so neither result screen would be true.
+                    showGatewayProblem(GatewayProblem.UNCONFIRMED)
                 }
             }
 
             override fun someUIErrorOccurred(inErrorMessage: String?) {
-                Toast.makeText(this@PaymentActivity, "ui error", Toast.LENGTH_SHORT).show()
+                reportProblem(GatewayProblem.UI_ERROR)
             }
 
             // Cancelling only finishes this activity, returning to the screen that opened it; no
@@ -183,9 +287,12 @@
                     inErrorMessage: String?,
                     inFailingUrl: String?
             ) {
-            }
-
-            override fun networkNotAvailable() {}
+                reportProblem(GatewayProblem.PAGE_NOT_LOADED)
+            }
+
+            override fun networkNotAvailable() {
+                reportProblem(GatewayProblem.NO_NETWORK)
+            }
 
         })
     }
